On builds that are not for the Play Store, the update screen shows nothing when there is no stored update payload or the payload has no download URLs. The user is left on a screen with no explanation and no action. Tell the user that an update is available, and let them try again with freshly loaded update data. Let them leave too, unless the update state keeps the screen from closing.

In the branch for builds outside the Play Store, onCreateView calls createDownloadDialog and runs show and startDownload on the result through a safe call. createDownloadDialog returns null when updateInfo is null, and also when updateUrls is empty. In both cases the safe call skips everything and onCreateView still returns null, so the fragment has neither a view nor a dialog. updateInfo and downloadState are filled in onCreate, and nothing in this branch loads them again, so a payload that is stored a moment later is not picked up here.

I want a small prompt in exactly that case, with a Retry button and, where closing is allowed, a Cancel button. Closing the fragment silently would be shorter, but the user would still not learn why nothing happened, and in state 2 the screen is meant to stay. Retrying with the same updateInfo would be pointless, because it would give null again. Retry therefore has to read the stored payload and recompute downloadState first. onCreate does the same two steps, so I move them into loadUpdateInfo and call it from both places, which keeps the two fields in step. The prompt is a plain AlertDialog that reuses the update title and the Retry and Cancel translation tags, so no new texts have to exist in the translations.

Take a payload with an empty updateUrls and downloadState 1. Today createDownloadDialog gives null and nothing appears. With the prompt, the user sees the title with Retry and Cancel. Retry reloads the payload: if it now has a URL, the progress dialog is shown and the download starts, and if not, the prompt comes back. With the same empty updateUrls and downloadState 2, the prompt has only Retry, because leaving is not permitted in that state. If a reload changes the state from 2 to 1 and there is still no URL, the next prompt does offer Cancel, since the check is made each time the prompt is built.

The prompt must not be cancelable with the back key or an outside tap, otherwise the user would land on the same empty screen again, or slip past the rule for state 2. The Retry handler can also fire when the fragment is no longer attached, and requireContext would then throw, so the handler does nothing unless isAdded is true. For a missing payload I assume that checkStatus gives a state other than 2, which is probably so but still has to be checked; otherwise that user would only get Retry. The comment on updateInfo needs new wording too, because the field can now be filled later and a missing payload no longer means that no dialog appears at all.

A test should pin down four things: a null payload and an empty updateUrls each bring up the prompt, Cancel is absent only in state 2, Retry after a usable payload has been stored starts the download, and a payload with URLs goes straight to the progress dialog without any prompt. The Play Store branch keeps its behaviour.

@@ -31,7 +31,7 @@
 class UpdateProgressFragment : BaseFragment() {
 
     /**
-     * Stays null when no payload is stored, and then no dialog is built.
+     * Null while no payload is stored, and then the retry prompt replaces the download dialog.
      */
     private var updateInfo: JsonObject? = null
 
@@ -40,8 +40,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before onCreateView, which reads downloadState for the store and dialog branches.
+        loadUpdateInfo()
+    }
+
+    private fun loadUpdateInfo() {
         updateInfo = UpdatePayloadStore.loadPayload(requireContext())
-        // Must be set before onCreateView, which reads it for the store and dialog branches.
         downloadState = UpdateChecker.checkStatus(updateInfo)
     }
 
@@ -69,15 +73,42 @@
                 }
             }
         } else {
-            // With no payload or no update URLs there is no dialog, so nothing is shown; the
-            // download starts only after the dialog is shown.
-            createDownloadDialog()?.run {
-                show()
-                startDownload()
-            }
+            startDownloadOrOfferRetry()
         }
         // The fragment has no view of its own, because its UI is the dialog or the store.
         return null
+    }
+
+    private fun startDownloadOrOfferRetry() {
+        val downloadDialog = createDownloadDialog()
+        if (downloadDialog == null) {
+            // With no payload or no update URLs there is nothing to download yet.
+            showRetryPrompt()
+            return
+        }
+        // The download starts only after the dialog is shown.
+        downloadDialog.show()
+        downloadDialog.startDownload()
+    }
+
+    private fun showRetryPrompt() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(LobbyTranslations.translate("TXTMOB_Update_is_available"))
+            .setCancelable(false)
+            .setPositiveButton(LobbyTranslations.translate("TXTCLI_Retry")) { _, _ ->
+                if (isAdded) {
+                    // The payload may have been stored or replaced since the last attempt.
+                    loadUpdateInfo()
+                    startDownloadOrOfferRetry()
+                }
+            }
+        // In state 2 the screen must not close, so only the retry is offered.
+        if (downloadState != 2) {
+            builder.setNegativeButton(LobbyTranslations.translate("TXTCLI_Cancel")) { _, _ ->
+                closeWithFade(this)
+            }
+        }
+        builder.show()
     }
 
     private fun createDownloadDialog(): UpdateProgressDialog? {
